The record buffer screen offers fixed choices of 0 to 60 minutes lead time and 0 to 90 minutes follow-up time. If the account already holds a larger value, for example one set elsewhere, the screen cannot show it, and opening the screen probably fails. The choices should always include the stored value, so the screen opens, shows it correctly and keeps it selectable.

Today the two lists are built with fixed loop bounds: 61 entries for lead time (i from 0 while i < 61) and 91 for follow-up (i < 91). Each entry's position equals its minute count. Later the stored values are passed straight to setSelection as positions. Nothing ties the list size to the stored value. A lead time of 75 asks the spinner for position 75 in a 61-entry adapter. During layout the spinner will probably request that entry from the ArrayAdapter and fail with an index error. Even if it did not fail, the screen could not display the user's real setting.

I could clamp the stored value to the list's last entry. That would quietly show 60 for a stored 75. The equality check in the listener would then see a mismatch and send 60 to the server, overwriting the real setting just because the screen was opened. I would rather keep the "position is the value" scheme and grow each list to reach the stored value: the bound becomes Math.max(60, leadTime) and Math.max(90, followUpTime), and the loops run up to and including it. The listeners, the equality checks and the rollback then work unchanged, because every value they deal with is a valid position.

The lists now depend on the user, so the session user has to be read before they are built. I move the UserSession.getInstance().getUser() assignment and its comment to the top, ahead of the lists, and drop the later copy next to the adapters. The odd initial capacity of 16 on the lead time list goes away, since both lists are now sized from their bound plus one. The header comment names the fixed ranges, so it needs to say that they grow for larger stored values.

Examples. A stored lead time of 15 gives maxLeadTime 60, so 61 entries and position 15, exactly as today. A stored lead time of 75 currently means setSelection(75) on 61 entries. With the change, maxLeadTime is 75, the list has 76 entries, and position 75 shows the text for 75 minutes. If the user picks 30 and the request fails, the rollback to 75 still lands on a real position. If it succeeds, the extra entries 61 to 75 stay until the screen is rebuilt. I find that acceptable, because the list only grows when it is built. Negative stored values are not touched here, since Math.max leaves the lower end alone.

A test should pin down that stored values of 60 and 90 or below give lists of exactly 61 and 91 entries. It should also check that a stored lead time of 75 or a follow-up of 120 gives a list whose last position equals that value and is the selected one. Opening the screen must send no server update in either case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recording lead time of 0 to 60 minutes and a follow-up time of 0 to 90
- * minutes with two spinners, where each spinner position equals its minute count. A new choice is
+ * minutes with two spinners, where each spinner position equals its minute count. A spinner's
+ * range grows to reach a larger value already stored for the user. A new choice is
  * written into the session user's record buffer, and the whole user setting is sent to the server.
  * On success the session reloads the user; on failure the old value and spinner position are
  * restored. Both listeners and both failure paths share the updatingSelection flag, which keeps
@@ -62,15 +63,22 @@
         leadTimeSpinner = (Spinner) view.findViewById(R.id.spLeadTime);
         followUpSpinner = (Spinner) view.findViewById(R.id.spExtension);
 
+        // The listeners change this same session user object, so a UserSetting built from it
+        // carries the new value. It is read before the lists are built so they can cover the
+        // stored values.
+        this.user = UserSession.getInstance().getUser();
+
         // Entry i is the plural minutes text for i, so the position is the value. For example,
-        // position 15 is the text for 15 minutes, and 61 entries give 0 to 60.
-        List<String> leadTimeList = new ArrayList<String>(16);
-        for (int i = 0; i < 61; i++)
+        // position 15 is the text for 15 minutes. The lists normally give 0 to 60 and 0 to 90, and
+        // grow to reach a larger stored value so it can still be shown and selected.
+        int maxLeadTime = Math.max(60, user.getRecordBuffer().getLeadTime());
+        List<String> leadTimeList = new ArrayList<String>(maxLeadTime + 1);
+        for (int i = 0; i <= maxLeadTime; i++)
             leadTimeList.add(getResources().getQuantityString(R.plurals.format_minutes, i, i));
 
-        // 91 entries give follow-up positions 0 to 90.
-        List<String> followUpList = new ArrayList<String>(91);
-        for (int i = 0; i < 91; i++)
+        int maxFollowUp = Math.max(90, user.getRecordBuffer().getFollowUpTime());
+        List<String> followUpList = new ArrayList<String>(maxFollowUp + 1);
+        for (int i = 0; i <= maxFollowUp; i++)
             followUpList.add(getResources().getQuantityString(R.plurals.format_minutes, i, i));
 
         // The flag makes the listeners ignore selection events caused by setting up the adapters
@@ -81,10 +89,6 @@
 
         leadTimeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_row_white, leadTimeList));
         followUpSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_row_white, followUpList));
-
-        // The listeners change this same session user object, so a UserSetting built from it
-        // carries the new value.
-        this.user = UserSession.getInstance().getUser();
 
         // The stored minute counts are used directly as positions, and animation is off.
         leadTimeSpinner.setSelection(user.getRecordBuffer().getLeadTime(), false);
